Some memory lines read badly. A rally record, streak or reunion stored without a number is described as "rally record ×0", "0 days in a row" or "together again after 0 days", which states a count that nobody recorded. A count of one gives "1 days". When the number is missing or not positive, these three kinds should use a short generic phrase without a figure, and one day should be singular. All other lines must keep their present text. Each kind's wording should also sit with the kind itself, so that a new milestone is described in one place.

Today `line()` is a `when` over `known`, and the three counted kinds put `n ?: 0` straight into their text. `n` is nullable and defaults to null, both in the constructor and in `of`, so an entry without a number is perfectly legal. For such an entry the elvis operator invents a zero, and the zero then appears in the text as if it had been recorded. `EVOLVED` and `BRANCH` already treat the same situation better: a null or out-of-range index ends in "bigger pet". The counted kinds should follow that precedent. The plural is a separate flaw, because "days" is a fixed part of the `STREAK` and `REUNION` strings whatever the number is.

As I know the program, `PetMemories` passes a number when it creates `RALLY_RECORD`, `STREAK` and `REUNION`, so fresh entries probably rarely lack one. The class is serializable, though, and its default lets an entry be decoded with no `n` at all, so `line()` has to give a sensible sentence for that. I do not want to make `n` mandatory for some kinds or reject such entries. That would turn a wording problem into a loading problem, and the tolerance for unknown kind strings suggests that old or foreign data should be accepted.

Each counted kind now needs two wordings, one with the figure and one without. I could nest conditionals inside the `when`, but the three branches would repeat the same test, and the raw strings would still be in one list and the sentences in another. Instead I give `Kind` a second constructor parameter, `phrase`, a function from the optional number to the text. `line()` then only resolves `known` and applies its `phrase` to `n`. The compiler's protection remains: a new constant without a wording does not compile, just as an exhaustive `when` without its branch does not. `phrase` is internal, because `line()` is the entry point that other code should use.

The shared rules go into two private helpers in the companion. `counted` uses the numbered wording only when `n` is non-null and greater than zero, and otherwise returns the generic phrase. `days` returns "1 day" for one and the number followed by "days" for anything else. I include zero and negative values in the fallback because a record of zero, or a reunion after minus two days, means no more than a missing number. `EVOLVED` and `BRANCH` must not go through `counted`: their `n` is an index, and index 0 is the valid first entry. They keep their `getOrNull` expression, and I add a short comment on the property saying that its meaning depends on the kind.

Take a `STREAK` entry with `n = 1`. The present code gives "1 days in a row", and the new code gives "1 day in a row". With `n = null` the present code gives "0 days in a row", whereas the new code gives "a daily streak". A `STREAK` with `n = 7` gives "7 days in a row" both before and after. For a `RALLY_RECORD` without a number, "rally record ×0" becomes "a new rally record". A `REUNION` without one keeps its emoji and simply says "together again".

Nothing that is stored changes. The `raw` strings keep their values, `of` still builds the id from `raw` and the day, and `kind` remains a plain string, so the function held by the enum never takes part in serialization. The enum constants keep their names and order, so callers that refer to them still compile. An unknown kind string still makes `known` null, and the safe call in `line()` passes that null on.

Tests should pin the three counted kinds at null, 0, 1 and a larger number, since those values cover both sides of each condition. A negative value for one of the kinds is enough to fix the lower bound. I would also check `EVOLVED` and `BRANCH` at index 0, at null and at an index past the end, to guard against someone later routing them through `counted`. One case with an unrecognised kind string should still expect null, and the kinds with fixed text should be compared with their exact present strings, because those literals move to a new position.

@@ -16,20 +16,25 @@
     val day: String,
     val id: String,
     val kind: String,
+    /** Its meaning depends on the kind: an index into the Stage or Branch entries, or a count. */
     val n: Int? = null,
 ) {
-    /** The closed set of things the pet remembers. */
-    enum class Kind(val raw: String) {
-        HATCHED("hatched"),
-        EVOLVED("evolved"),
-        BRANCH("branch"),
-        FIRST_HUG("firstHug"),
-        RALLY_RECORD("rallyRecord"),
-        STREAK("streak"),
-        REUNION("reunion"),
-        FIRST_LETTER("firstLetter"),
-        FIRST_NOTE("firstNote"),
-        FIRST_PHOTO("firstPhoto"),
+    /** The closed set of things the pet remembers, each with the wording that describes it. */
+    enum class Kind(val raw: String, internal val phrase: (n: Int?) -> String) {
+        HATCHED("hatched", { "hatched \uD83E\uDD5A" }),
+        // n indexes Stage.entries, and a null or out-of-range n falls back to the generic phrase.
+        // For example, n = null becomes index -1, and getOrNull maps that to null.
+        EVOLVED("evolved", { n -> "became a ${Stage.entries.getOrNull(n ?: -1)?.title?.lowercase() ?: "bigger pet"}" }),
+        BRANCH("branch", { n -> "became a ${Branch.entries.getOrNull(n ?: -1)?.title?.lowercase() ?: "bigger pet"}" }),
+        FIRST_HUG("firstHug", { "our first big hug \uD83E\uDD17" }),
+        RALLY_RECORD("rallyRecord", { n -> counted(n, "a new rally record") { "rally record ×$it" } }),
+        STREAK("streak", { n -> counted(n, "a daily streak") { "${days(it)} in a row" } }),
+        REUNION("reunion", { n ->
+            counted(n, "together again \uD83D\uDC9E") { "together again after ${days(it)} \uD83D\uDC9E" }
+        }),
+        FIRST_LETTER("firstLetter", { "first sealed letter \uD83D\uDC8C" }),
+        FIRST_NOTE("firstNote", { "first love note" }),
+        FIRST_PHOTO("firstPhoto", { "first photo \uD83D\uDCF8" }),
     }
 
     /**
@@ -38,21 +43,7 @@
     val known: Kind? get() = Kind.entries.firstOrNull { it.raw == kind }
 
     /** One plain line describing the memory, or null for an unknown kind. */
-    fun line(): String? = when (known) {
-        Kind.HATCHED -> "hatched \uD83E\uDD5A"
-        // n indexes Stage.entries, and a null or out-of-range n falls back to the generic phrase.
-        // For example, n = null becomes index -1, and getOrNull maps that to null.
-        Kind.EVOLVED -> "became a ${Stage.entries.getOrNull(n ?: -1)?.title?.lowercase() ?: "bigger pet"}"
-        Kind.BRANCH -> "became a ${Branch.entries.getOrNull(n ?: -1)?.title?.lowercase() ?: "bigger pet"}"
-        Kind.FIRST_HUG -> "our first big hug \uD83E\uDD17"
-        Kind.RALLY_RECORD -> "rally record ×${n ?: 0}"
-        Kind.STREAK -> "${n ?: 0} days in a row"
-        Kind.REUNION -> "together again after ${n ?: 0} days \uD83D\uDC9E"
-        Kind.FIRST_LETTER -> "first sealed letter \uD83D\uDC8C"
-        Kind.FIRST_NOTE -> "first love note"
-        Kind.FIRST_PHOTO -> "first photo \uD83D\uDCF8"
-        null -> null
-    }
+    fun line(): String? = known?.let { it.phrase(n) }
 
     companion object {
         /**
@@ -62,5 +53,11 @@
         val order: Comparator<PetMemory> = compareBy({ it.day }, { it.id })
         fun of(kind: Kind, day: String, n: Int? = null): PetMemory =
             PetMemory(day = day, id = "${kind.raw}:$day", kind = kind.raw, n = n)
+
+        /** Words a count through phrase, or gives generic when n is missing or not positive. */
+        private fun counted(n: Int?, generic: String, phrase: (Int) -> String): String =
+            if (n != null && n > 0) phrase(n) else generic
+
+        private fun days(count: Int): String = if (count == 1) "1 day" else "$count days"
     }
 }
